The withdrawal history screen lists each withdrawal as a line of text, but it never says how many withdrawals there are or how much has been withdrawn in total. To find out, users have to add up the amounts in the list themselves, which is tedious and easy to get wrong once the list is long. Once the history has loaded, the screen should show the number of withdrawals and their summed USD amount. If any amount from the server is not a number, the total should say that it left some out rather than quietly showing a wrong figure.

Today the screen queues one POST request in `onCreate`. In `onResponse` it parses the reply as a `JSONArray` and builds one display string per object from `android_date`, `android_method`, `android_amount` and `android_number`. It then calls `adapter.notifyDataSetChanged()` once. The amount only ever exists as part of those joined strings, so nothing on the screen can report a total. The toolbar is already the support action bar, with the up arrow enabled, and it has room for a subtitle that currently goes unused.

The summary belongs in that subtitle. It sits above the list, it needs no layout change, and it does not touch the list rows. The rows keep the exact format the comment in the loop describes, for example "5 USD" between the method and the number. I considered adding a final summary row to `withdrawals`. That would mix a computed line with server data, and because the list would never be empty, the empty view that `setEmptyView` relies on would stop working. It would also change what tests that inspect `history_list` see. The subtitle keeps the list pure.

To sum the amounts I read `android_amount` once into a local `amount` and use that same string both for the display line and for the sum, so the two cannot drift apart. The sum uses `BigDecimal` instead of `double`. These are money values coming in as decimal strings, and `double` would turn "0.1" plus "0.2" into a long fraction. `BigDecimal` parses the string exactly and adds exactly. It needs a `java.math.BigDecimal` import, which is standard library.

I keep two fields next to `adapter`: `totalWithdrawn`, which starts at `BigDecimal.ZERO`, and `uncountedAmounts`, an int. They are public like the neighbouring fields, which matches how this class exposes its state. Since `new BigDecimal` throws `NumberFormatException` on text such as "abc" or an empty string, each parse gets its own small try/catch. A failed parse increments `uncountedAmounts` and does not break the loop. A bad amount therefore still produces its list row, as it does now, but it is left out of the total, and the subtitle says so. I call `trim()` first because a stray space around a number from a PHP backend is plausible and should not count as unreadable.

A new method, `showSummary`, writes the subtitle. It runs right after `adapter.notifyDataSetChanged()`, so the list and the summary update together for the whole batch. When `withdrawals` is empty it sets the subtitle to null. An empty array then leaves the screen exactly as it is today, with only the empty text showing. Otherwise it builds "N withdrawal(s), X USD total", choosing the singular wording when the count is 1. If `uncountedAmounts` is above zero it appends " (M not counted)". The count comes from `withdrawals.size()`. Every parsed object adds exactly one line before any parse of its amount, so the count matches the rows on screen.

For formatting I use `toPlainString()` and not `stripTrailingZeros()`. The sum keeps the largest scale of its inputs, so it follows the server's own way of writing amounts. Stripping zeros would turn a total like 7.50 into "7.5", which reads oddly for money. `toPlainString` also avoids exponent notation, which `toString` can produce for some scales.

Take a reply with two objects whose amounts are "5" and "2.50". Today the screen shows two rows ending in "5 USD  …" and "2.50 USD  …" and an empty subtitle. With the change the rows are the same, and the subtitle reads "2 withdrawals, 7.50 USD total". With a single object whose amount is "abc", today's row shows "abc USD". The new code shows the same row, and the subtitle reads "1 withdrawal, 0 USD total (1 not counted)". The total comes out as "0" because nothing was added to `BigDecimal.ZERO`.

There is one edge I leave alone deliberately. If `getJSONObject` or `getString` throws `JSONException` partway through the array, the catch block prints the trace and skips both `notifyDataSetChanged` and the summary, just as it skips the refresh today. Rows added before the failure may appear on a later redraw without a matching subtitle. That is the same partial-data behaviour the screen already has, and changing it is a separate concern. A failed request still has a null error listener, so the subtitle simply stays empty, which is consistent with the empty view the comment in `onCreate` describes.

The fields are never reset, which is correct here. `onCreate` builds the request once and the response arrives once per activity instance. Going back finishes the activity and returns to `MainActivity`, so any later visit starts with a fresh instance and a zero total. I call `getSupportActionBar()` inside `showSummary` just as `onCreate` already does, without a null check. `setSupportActionBar(toolbar)` has run by the time any response arrives, and the existing code relies on that too.

A test should pin down three things. The first is the subtitle text for a mixed reply, with the exact count wording and a total that keeps decimals ("5" plus "2.50" giving "7.50"). The second is the singular form for one item. The third is the " (1 not counted)" suffix when an amount is not numeric. It should also confirm that an empty array leaves the subtitle null and the list rows unchanged, so the existing check on `history_list` still holds. Nothing about the request parameters, the URL or the row format changes, so the server contract stays as it is.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,12 @@
      */
     public ArrayList<String> withdrawals = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Exact sum of every amount that parsed as a number. Amounts that do not parse still get
+     * their row, but are only counted in uncountedAmounts.
+     */
+    public BigDecimal totalWithdrawn = BigDecimal.ZERO;
+    public int uncountedAmounts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +74,24 @@
                             // happens here.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item=jsonArray.getJSONObject(i);
+                                String amount=item.getString("android_amount");
                                 // Each line joins the four fields with two spaces and puts " USD"
                                 // after the amount, so amount "5" appears as "5 USD" between
                                 // method and number.
                                 withdrawals.add(item.getString("android_date")+"  "+item.getString("android_method")+"  "
-                                        +item.getString("android_amount")+" USD  "+item.getString("android_number"));
+                                        +amount+" USD  "+item.getString("android_number"));
+                                // The same amount string is summed exactly; one that is not a
+                                // number keeps its row but is left out of the total.
+                                try {
+                                    totalWithdrawn=totalWithdrawn.add(new BigDecimal(amount.trim()));
+                                } catch (NumberFormatException e) {
+                                    uncountedAmounts++;
+                                }
                             }
                             // This is called once after the loop, so the list redraws once for the
                             // whole batch.
                             adapter.notifyDataSetChanged();
+                            showSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -94,6 +110,24 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Shows the number of withdrawals and their total in USD as the toolbar subtitle. With no
+     * withdrawals the subtitle is cleared, so only the empty view is shown.
+     */
+    public void showSummary() {
+        if (withdrawals.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int count=withdrawals.size();
+        String summary=count+(count==1 ? " withdrawal, " : " withdrawals, ")
+                +totalWithdrawn.toPlainString()+" USD total";
+        if (uncountedAmounts>0) {
+            summary+=" ("+uncountedAmounts+" not counted)";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public void onBackPressed(){
         // MainActivity is started explicitly and this screen finished, so Back always returns to
